When a Dreamweaver request comes from a client that may see debug output, the debug XML template is included after every page that does not end in an error. A page that returns something other than HTML, such as a feed or data from a component, has no way to decline it, and the extra markup can spoil the response. Let a page opt out for the current request by setting the request attribute `coldfusion.DreamweaverDebugFilter.suppressOutput` to a true value as CFML understands it. Response headers and timing must stay as they are, and pages that set nothing must see no difference.

The filter has one job at the end of a request: when `show` is true it reports the execution time to the debugger and then goes on to the debug XML template. The only thing that stops it from reaching the template step is the request attribute `coldfusion.ExceptionFilter.biscuit`. If that attribute is null, the code fetches the template path and builds a `File` for it. Nothing in the condition asks what kind of page has just run.

That is fine for an ordinary HTML page, because the authoring client expects the debug data there. It is awkward for a page whose body is meant to be parsed by something else. An XML document with further markup behind its root element is no longer well formed, and a component that returns data has the same trouble. Both `CfmServlet` and `CFCServlet` put this filter in the chain after checking `isDreamweaver`, so component requests are affected as well as plain pages.

The filter cannot reliably guess which responses should be left alone. I consider looking at the content type, but some XML or plain text pages may well be served to the client with the debug data wanted, and a guess would change what existing pages get. The page itself knows what it is producing, so it should be the one to decide, with the present behaviour as the default.

A request attribute is the natural carrier. The code already uses one for exactly this kind of decision: another part of the request leaves a mark, and this filter reads it before including the template. A second attribute beside the first fits that pattern, lives only as long as the request, and needs no server setting. A setting in the debugging service would be too coarse, since it would cover every page, and it would also mean touching code outside this filter.

The moment of the check matters. By the time the condition is evaluated, the end time has already been passed to `executionTime`, so the page has run and anything it set on the request is there to read. CFML code can reach the servlet request through its page context and call `setAttribute`; that this is the same request object the filter holds, or one that passes attributes through, is probably so, and is worth confirming in a running server. The same check also honours a mark left earlier in the request.

The opt-out should cover the template and nothing more. The class comment lists two duties, setting headers and including the template, and only the second one damages a body. So I leave the header step alone and keep the `executionTime` call ahead of the check. A page that opts out is still timed, and the debugger still hears about it. That also keeps the change small: one extra operand on the existing condition.

The value needs some care because it comes from CFML. A page author may write true, "yes" or 1, and depending on how the runtime holds it, the attribute may arrive as a `Boolean`, a `Number` or a `String`. Treating mere presence as true, the way the exception attribute is treated, would surprise anyone who sets the attribute to "no". I therefore read the value as a flag: booleans as they are, numbers as true when they are not zero, and strings as true for "true" or "yes" in any case, or when they parse as a number other than zero.

Anything else counts as not set. A missing attribute is null, which fails every `instanceof` test and gives false, so no separate null check is needed. A string such as "maybe" makes `Double.parseDouble` throw `NumberFormatException`, and I catch that and return false. It would be wrong for a mistyped debug option to break a page that has otherwise finished, and falling back to showing the debug data matches the default.

Two examples make this concrete. Take a page that sets the new attribute to "Yes" and raises no error. Under the present lines `coldfusion.ExceptionFilter.biscuit` is null, the condition is true, and the template path is looked up. Under the new lines the first operand is still true, but the flag reads as true, its negation is false, and the template step is skipped. If the page sets "0" instead, the string parses to zero, the flag is false, and the template step is reached just as today.

The attribute name has to be public, because page code and Java code running inside the request need to spell it. I declare it as a public constant next to the two user agent constants, which stay as they are, so Java callers need not repeat the literal. The helpers that read it stay private. The constructor and `isDreamweaver` keep their signatures, so the servlets that use them need no change. The class comment does need a correction, since it says without qualification that the template is included.

Tests should pin down the default first: with no attribute and no exception mark, the template is still included. Then come the true forms, namely `Boolean.TRUE`, an `Integer` of 1, "YES" and " true " with spaces, each of which skips the template while `executionTime` is still called. The false forms, `Boolean.FALSE`, "no", "0", an empty string and an arbitrary object, must leave the template in place. One last case sets the exception mark together with a false flag, to show that the new option never brings the template back after an error.

@@ -15,7 +15,9 @@
  * for the Dreamweaver debug option.
  * If the client may see debug output
  * - set response headers
- * - include the debug XML template
+ * - include the debug XML template, unless the page
+ *   has opted out of it for this request
+ *   (see SUPPRESS_OUTPUT_ATTRIBUTE)
  */
 public class DreamweaverDebugFilter extends coldfusion.filter.FusionFilter
 {
@@ -24,12 +26,26 @@
 
 	/** Ultradev user agent identified by Dreamweaver. */
     static final String ULTRADEV_USER_AGENT = "ultradev";
+
+	/**
+	 * Request attribute a page sets to a true value to keep the
+	 * debug XML out of its response, for example because it returns
+	 * XML or other data that must not be followed by extra markup.
+	 */
+    public static final String SUPPRESS_OUTPUT_ATTRIBUTE =
+    	"coldfusion.DreamweaverDebugFilter.suppressOutput";
     
 	public DreamweaverDebugFilter(coldfusion.filter.FusionFilter nextFilter)
 	{
 		super(nextFilter);
 	}
 
+	/**
+	 * Runs the page and then adds the debug XML to the response.
+	 * A page that sets SUPPRESS_OUTPUT_ATTRIBUTE only loses the
+	 * debug XML: the response headers are still set and the
+	 * execution time is still reported to the debugger.
+	 */
 	public void invoke(coldfusion.filter.FusionContext context)
 		throws Throwable
 	{
@@ -64,7 +80,9 @@
 		{
 			ds.getDebugger().executionTime(startTime, System.currentTimeMillis());        
 			  // Do NOT include debugging info for ExceptionFilter
-			if (request.getAttribute("coldfusion.ExceptionFilter.biscuit") == null)
+			  // or for a page that has opted out of it
+			if (request.getAttribute("coldfusion.ExceptionFilter.biscuit") == null
+				&& !isOutputSuppressed(request))
 			{
 				String xmlTemplatePath = ds.getXMLTemplate();
 				File xmlTemplateFile = new File(context.getRealPath(xmlTemplatePath));
@@ -76,6 +94,15 @@
 	}
         
 		
+	/**
+	 * Tells whether the page has opted out of the debug XML.
+	 * Only meaningful once the page has run.
+	 */
+	private static boolean isOutputSuppressed(ServletRequest request)
+	{
+		return isFlagOn(request.getAttribute(SUPPRESS_OUTPUT_ATTRIBUTE));
+	}
+
 	 public static boolean isDreamweaver(ServletRequest request) {
 	     
 		 String userAgent;
@@ -95,4 +122,31 @@
 	     return isDW;
 	 }
 
+	/**
+	 * Reads a flag set from CFML, which may arrive as a boolean,
+	 * a number or a string such as "yes", "true" or "1".
+	 * Anything that is not recognised counts as off.
+	 */
+	private static boolean isFlagOn(Object value)
+	{
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		if (!(value instanceof String))
+			return false;
+
+		String text = ((String) value).trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes"))
+			return true;
+		try
+		{
+			return Double.parseDouble(text) != 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 }
